Nothing in this class lets a node give up its active status once it has it. markActive turns flags on from layoutState, but no operation turns them back off. A caller that finishes with a node has to flip each of the four flag setters by hand, and can easily miss one and leave a stale count behind in every ancestor. We want a single call that withdraws a node's own share of the active counts. We also want a narrower call that does this for the secondary counts only. Either call should be safe to repeat.

Each node keeps two counters, activeCount and secondaryActiveCount. A node adds one to a counter for itself when its direct or via-pass flag for that counter is on. It also adds one for each child whose counter is non-zero. The setters setActiveDirect, setActiveViaPass and their secondary twins change the count only when the first flag of a pair turns on or the last one turns off. setActiveCount and setSecondaryActiveCount pass the change upward only when the count crosses zero. markActive is the only method other than the setters themselves that sets flags. In state 3 or 4 it sets one primary flag, and in state 4 it also sets one secondary flag. Its own comment says no flag is ever cleared there.

That leaves an asymmetry. The class offers a way to become active but not a matching way to stop. Anyone who wants to withdraw a node must know that there are two flags per counter and must turn both off. If only the one markActive happened to set is cleared, the count drops correctly only when the other flag was already off. A caller who guesses wrong leaves the node counted, and every ancestor stays non-zero with it.

I want two methods. The first, clearActive, turns off both primary flags and both secondary flags. The second, clearSecondaryActive, turns off only the secondary pair. clearActive calls clearSecondaryActive so the secondary logic lives in one place. Both go through the existing setters rather than writing the fields and counters directly. The setters already handle the "both off" rule and the zero-crossing walk to the parent, so going through them keeps those rules in one spot.

I considered mirroring markActive: reading layoutState and clearing only the flags that state would have set. I reject that. By the time a caller wants to clear, layoutState may have moved on. A state-driven clear would then skip a flag that is still on, which is the exact failure I am trying to remove. Clearing both flags of each pair unconditionally is correct whatever state set them. Because the setters ignore a call that does not change a flag, clearing a flag that is already off costs nothing.

The order inside each pair does not matter for the final count. Take a node with both primary flags on and activeCount 1. setActiveDirect(false) sees activeViaPass still on and leaves the count alone. setActiveViaPass(false) then sees activeDirect off and lowers the count to 0. With the opposite order the roles simply swap and the count still ends at 0.

Two examples. First, a leaf with activeDirect on and activeCount 1, whose parent has activeCount 1 only because of this child. Today nothing in the class brings either count down short of calling the setters by hand. With clearActive, the leaf goes to 0 and crosses zero, so the parent goes from 1 to 0 and the walk continues upward. Second, a node with activeViaPass on and two active children, so activeCount is 3. clearActive lowers it to 2. That does not cross zero, so the parent is untouched. This is right, because the node is still non-zero for its children's sake. clearActive deliberately leaves the children's shares alone and withdraws only the node's own.

Edge cases: a node without a parent ends the walk inside setActiveCount as it already does. A node that never had a secondary delegate may still have secondaryActiveDirect set, because markActive uses the direct flag in state 4 when secondaryPass is null. clearSecondaryActive therefore must not depend on secondaryPass, and it does not. Calling clearActive twice in a row changes nothing the second time. Neither method touches layoutState, the pending flags or the delegates.

Beyond the two new methods, the class comment needs a sentence naming them. The markActive comment should point to clearActive as the way flags get cleared, so its "never cleared here" line does not read as "never cleared". Tests should pin down four things. Clearing a node with both flags on leaves its count at 0. Clearing a node with active children keeps the children's shares and leaves the parent alone. A zero crossing propagates through two ancestors. A repeated clear is a no-op. clearSecondaryActive should also be checked to leave the primary flags and activeCount untouched.

@@ -4,7 +4,8 @@
  * tree. A node's count holds one for itself when either its direct or its via-pass flag is set,
  * plus one for each child whose count is non-zero. markActive sets those flags from layoutState,
  * runSecondaryMeasure measures through the secondary delegate, and refreshCachedData copies parent
- * data into each delegate and asks the parent to update.
+ * data into each delegate and asks the parent to update. clearActive and clearSecondaryActive turn
+ * a node's own flags back off, withdrawing its own share of the counts.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
      * Reads layoutState through node.passState. In state 3 or 4 it sets one primary flag: via-pass
      * when primaryPass.countsViaPass is true, direct otherwise. State 4 also sets a secondary
      * flag, and uses the direct one when there is no secondary delegate. No flag is ever cleared
-     * here.
+     * here; clearActive is the counterpart that turns them off.
      */
     public final void markActive() {
         int state = this.node.passState.layoutState;
@@ -60,6 +61,18 @@
             }
             setSecondaryActiveDirect(true);
         }
+    }
+
+    /**
+     * Counterpart of markActive for this node alone: turns off both primary flags and both
+     * secondary flags, so the node withdraws its own share of each count. Shares held for active
+     * children stay, so a node whose children are still active keeps a non-zero count. Flags that
+     * are already off change nothing, and layoutState is not consulted.
+     */
+    public final void clearActive() {
+        setActiveDirect(false);
+        setActiveViaPass(false);
+        clearSecondaryActive();
     }
 
     /**
@@ -211,6 +224,16 @@
     }
 
     /**
+     * Turns off both secondary flags of this node, withdrawing its own share of
+     * secondaryActiveCount. This works whether or not a secondary delegate exists. The primary
+     * flags and the shares held for active children are left alone.
+     */
+    public final void clearSecondaryActive() {
+        setSecondaryActiveDirect(false);
+        setSecondaryActiveViaPass(false);
+    }
+
+    /**
      * The primary cache is re-read only when dataDirty is set and either the old cache or the
      * current parent data is non-null; when both are null, the dirty flag stays set. After storing
      * new data, the parent gets requestUpdate with false and 7.
